Several photo-tab actions fail badly when the selection or the editor result is not what the code expects. Suppose the host swaps the photo list and the selected index no longer fits. Then editing does nothing with no feedback, and confirming a delete crashes. A successful editor result with no intent data also crashes, and a result with no path is dropped silently. A host that forgets the listener interface fails with a bare cast error. The tab should tell the user that the photo cannot be handled and log why. It should never crash on these cases, and a wrong host should fail with a message that says what is missing.

The toolbar in this fragment acts on `selectedIndex` in `selectedPhotos`. That index is only set by adapter callbacks and clamped after a delete. The host also pushes a fresh list through `setPhotos`, since the preview activity calls it with the store's items. The doc comment on `setPhotos` says it leaves `selectedIndex` unchanged. So if the index was 7 and the host pushes five photos, the fragment keeps pointing at 7. Every action that reads the index has to cope with that, and today only `onActivityResult` checks it.

`openEditor` does `selectedPhotos.get(selectedIndex)` inside a try whose only catch prints the stack trace. With five photos and index 7, the get throws `IndexOutOfBoundsException` and the catch swallows it. The user taps edit and nothing happens, with no message. A null `item.path` behaves differently by platform version. On Android 14 and later, `new File(null)` throws a NullPointerException that is swallowed the same way. On older versions the editor is launched with a null path. A missing editor activity would raise `ActivityNotFoundException`, and it too disappears into the catch-all.

Delete is worse. `confirmDelete` only checks that there are more than three photos, then shows the dialog. `onDeleteConfirmed` calls `selectedPhotos.remove(selectedIndex)` with no check at all, and it runs from a dialog callback with no surrounding catch. With five photos and index 7, confirming throws out of the callback and takes the app down. The list can also shrink while the dialog is open. In that case the three-photo minimum that `confirmDelete` checked may no longer hold when the user confirms.

`onActivityResult` treats `resultCode == -1` as proof that `data` is non-null and calls `data.getStringExtra` straight away. An editor that finishes OK without an intent causes a NullPointerException in the fragment. A null path, or an index that is out of range by then, falls through the combined `if` and the edited photo is silently lost.

Every host access casts `getActivity()` to `PhotoEditListener`. The header comment states that the host must implement it. A host that does not implement it gets a `ClassCastException` whose text names only the two classes. That message does not say which contract was broken.

I use one small set of helpers instead of patching each site separately. `isSelectionValid()` states the bound once: index at least 0 and below `selectedPhotos.size()`. `showImageError(String)` logs the reason through `CollageLog.error`, which the fragment already uses, and shows the existing `R.string.msg_image_error` toast. I reuse that string on purpose. It is the message the fragment already shows when a photo cannot be read, and adding new resources would reach outside this class. The log line carries the detail, such as the index and list size, and the user sees a message the app already has.

In `openEditor` I drop the catch-all and check each failure in turn. Out-of-range index, null item, and null or empty path each lead to a log and a toast. The Android 14 readability check stays exactly as it is, with its own toast, and it still applies only on that version. Now that the path is known to be non-null, the `File` constructor cannot throw. Only `startActivityForResult` is wrapped, and only for `ActivityNotFoundException`. The interstitial call moves out from under a catch. The add and sort paths already call it unguarded, so I don't expect it to throw here either. `notifyHost()` is still called before the launch, as before.

`confirmDelete` checks the index right after the size check. A stale selection is then reported before the dialog opens and before `onEditStarted` is sent to the host. `onDeleteConfirmed` checks again on confirm, because the list may have changed through `setPhotos` while the dialog was open. It re-checks both the bound and the more-than-three rule. When the minimum fails it shows the same `atleast_three_image` toast that `confirmDelete` uses. Both early exits return null, matching the existing Unit-returning contract. When both checks pass, the removal and clamping are untouched. The minimum guarantees at least three photos remain, so the clamped index stays non-negative.

I also considered honouring the `confirmed` argument, which is ignored today. How the message dialog fills it in is not settled from here, so that stays out of this change.

`onActivityResult` becomes a series of early returns. A request code other than 41 or a non-OK result returns silently, as before. Missing data, a null or empty path, or a stale index each log a specific reason and show the toast. Only then is the item replaced, with the same `isHidden` copy, the same `notifyItemChanged` and the same `notifySelectionChanged`. The final log now prints `path`, which is the same value it read from the intent before. One small behaviour change is that an empty path is now rejected rather than stored. An empty path could never load, so an error message is the better result.

For the host, I add a private `findHostListener()` that returns null when the fragment is detached. It casts when the activity implements the interface. Otherwise it throws `IllegalStateException` with the activity's class name and the interface it must implement. The name cannot be `getHost`, because `Fragment` already declares a final `getHost()`. `addImage`, `sortPhotos`, `notifyHost` and `notifySelectionChanged` all go through it. The exception type for a misconfigured host changes from `ClassCastException` to `IllegalStateException`. That is the point of the change. The preview activity implements the interface, so it sees no difference. The comment in `addImage` that promises a `ClassCastException` has to be rewritten to match.

Two examples show the effect. Take five photos with `selectedIndex` left at 7 by a `setPhotos` call. Today, edit swallows an `IndexOutOfBoundsException` and does nothing visible, and confirming delete throws out of the dialog callback. After the change, edit logs "edit ignored, no photo at index 7 of 5" and shows the image-error toast. Delete logs a similar line and never opens the dialog. For an OK result with null data, today the code throws a NullPointerException in `onActivityResult`. After the change it logs "edit finished without result data", shows the toast and leaves the list alone.

Tests should cover several cases. Edit with an out-of-range index shows the error and starts no activity. Edit with a null path starts nothing on any API level. A confirmed delete after the list shrinks to three photos removes nothing and shows the minimum-count toast. An OK result with null data and one with an empty path both leave `selectedPhotos` identical and do not call `onPhotosChanged`. A valid result still replaces the item and keeps `isHidden`. Attaching the fragment to an activity without the interface and tapping sort raises `IllegalStateException` naming that activity.

@@ -9,6 +9,8 @@
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,10 @@
             Toast.makeText(getContext(), getString(R.string.atleast_three_image), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isSelectionValid()) {
+            showImageError("delete ignored, no photo at index " + selectedIndex + " of " + selectedPhotos.size());
+            return;
+        }
         notifyHost();
         if (getActivity() != null) {
             MessageDialogFragment
@@ -122,9 +128,23 @@
     /**
      * Removes the selected photo and clamps the index: with five photos and index 4, removal
      * leaves four, 4 >= 4, so the index becomes 3. An index in the middle stays as it is and now
-     * points at the next photo. Returns null for the Unit-typed callback.
+     * points at the next photo. The list may have been replaced through setPhotos while the
+     * dialog was open, so the index and the three-photo minimum are checked again first; if
+     * either fails nothing is removed and the user is told why. Returns null for the Unit-typed
+     * callback.
      */
     private Unit onDeleteConfirmed(Boolean confirmed) {
+        if (!isSelectionValid()) {
+            showImageError("delete confirmed but no photo at index " + selectedIndex
+                    + " of " + selectedPhotos.size());
+            return null;
+        }
+        if (selectedPhotos.size() <= 3) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.atleast_three_image, Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
         selectedPhotos.remove(selectedIndex);
         photoAdapter.notifyItemRemoved(selectedIndex);
         int newIndex = selectedIndex;
@@ -146,9 +166,9 @@
             return;
         }
         notifyHost();
-        // Casting the activity requires the host to implement PhotoEditListener; any other host
-        // throws ClassCastException.
-        PhotoEditListener host = (PhotoEditListener) getActivity();
+        // The host must implement PhotoEditListener; any other host fails with an
+        // IllegalStateException that names the host class.
+        PhotoEditListener host = findHostListener();
         if (host != null) {
             host.onAddImageAt(selectedIndex);
         }
@@ -156,27 +176,34 @@
     }
 
     private void openEditor() {
+        // A stale index, a missing item or an item without a path is reported to the user and
+        // logged instead of being swallowed, so the tap never fails silently.
+        if (!isSelectionValid()) {
+            showImageError("edit ignored, no photo at index " + selectedIndex + " of " + selectedPhotos.size());
+            return;
+        }
+        MediaItem item = selectedPhotos.get(selectedIndex);
+        if (item == null || item.path == null || item.path.isEmpty()) {
+            showImageError("edit ignored, photo at index " + selectedIndex + " has no path");
+            return;
+        }
+        // On Android 14 and later the file is checked for readability before the editor
+        // opens; earlier versions skip the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !(new File(item.path)).canRead()) {
+            Toast.makeText(getContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyHost();
+        Intent intent = new Intent(requireContext(), EditPhotoMVActivity.class);
+        intent.putExtra("com.photovideo.edit.PHOTO_TYPE", 2);
+        intent.putExtra("com.photovideo.edit.KEY_PHOTO_PATH", item.path);
         try {
-            // An out-of-range selectedIndex throws here and is swallowed by the catch below, so
-            // the tap does nothing.
-            MediaItem item = selectedPhotos.get(selectedIndex);
-            if (item != null) {
-                // On Android 14 and later the file is checked for readability before the editor
-                // opens; earlier versions skip the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !(new File(item.path)).canRead()) {
-                    Toast.makeText(getContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    notifyHost();
-                    Intent intent = new Intent(requireContext(), EditPhotoMVActivity.class);
-                    intent.putExtra("com.photovideo.edit.PHOTO_TYPE", 2);
-                    intent.putExtra("com.photovideo.edit.KEY_PHOTO_PATH", item.path);
-                    startActivityForResult(intent, 41);
-                    MediaHelper.showInterstitialAd(getActivity());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startActivityForResult(intent, 41);
+        } catch (ActivityNotFoundException e) {
+            showImageError("photo editor could not be started: " + e.getMessage());
+            return;
+        }
+        MediaHelper.showInterstitialAd(getActivity());
     }
 
     @Override
@@ -184,26 +211,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         CollageLog.error("xxx result edit 1111111111");
         // -1 is Activity.RESULT_OK; any other result, such as a cancel, leaves the list unchanged.
-        if (requestCode == 41 && resultCode == -1) {
-            String path = data.getStringExtra("key_photo_path");
-            if (path != null && selectedIndex >= 0 && selectedIndex < selectedPhotos.size()) {
-                boolean wasHidden = selectedPhotos.get(selectedIndex).isHidden;
-                // The old entry is replaced by a new MediaItem that carries only the returned path
-                // and the old isHidden flag; no other field of the old item is copied.
-                MediaItem edited = new MediaItem();
-                edited.path = path;
-                edited.isHidden = wasHidden;
-                selectedPhotos.set(selectedIndex, edited);
-                photoAdapter.notifyItemChanged(selectedIndex);
-                notifySelectionChanged();
-                CollageLog.error("xxx result edit: " + data.getStringExtra("key_photo_path"));
-            }
-        }
+        if (requestCode != 41 || resultCode != -1) {
+            return;
+        }
+        // A successful result that cannot be applied is reported instead of crashing or being
+        // dropped silently: no data, no path, or a selection that no longer exists in the list.
+        if (data == null) {
+            showImageError("edit finished without result data");
+            return;
+        }
+        String path = data.getStringExtra("key_photo_path");
+        if (path == null || path.isEmpty()) {
+            showImageError("edit finished without a photo path");
+            return;
+        }
+        if (!isSelectionValid()) {
+            showImageError("edited photo not applied, index " + selectedIndex
+                    + " is outside a list of " + selectedPhotos.size());
+            return;
+        }
+        boolean wasHidden = selectedPhotos.get(selectedIndex).isHidden;
+        // The old entry is replaced by a new MediaItem that carries only the returned path
+        // and the old isHidden flag; no other field of the old item is copied.
+        MediaItem edited = new MediaItem();
+        edited.path = path;
+        edited.isHidden = wasHidden;
+        selectedPhotos.set(selectedIndex, edited);
+        photoAdapter.notifyItemChanged(selectedIndex);
+        notifySelectionChanged();
+        CollageLog.error("xxx result edit: " + path);
     }
 
     private void sortPhotos() {
         notifyHost();
-        PhotoEditListener host = (PhotoEditListener) getActivity();
+        PhotoEditListener host = findHostListener();
         if (host != null) {
             host.onSortRequested();
         }
@@ -218,15 +259,47 @@
         photoRecycler.smoothScrollToPosition(position);
     }
 
+    private boolean isSelectionValid() {
+        return selectedIndex >= 0 && selectedIndex < selectedPhotos.size();
+    }
+
+    /**
+     * Logs why the selected photo could not be handled and shows the generic image error to the
+     * user when the fragment still has a context.
+     */
+    private void showImageError(String reason) {
+        CollageLog.error("PhotoEditTab: " + reason);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the host as a PhotoEditListener, or null when the fragment is not attached. A host
+     * that does not implement the interface fails with a message naming the host class.
+     */
+    @Nullable
+    private PhotoEditListener findHostListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof PhotoEditListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement PhotoEditTabFragment.PhotoEditListener");
+        }
+        return (PhotoEditListener) activity;
+    }
+
     private void notifyHost() {
-        PhotoEditListener host = (PhotoEditListener) getActivity();
+        PhotoEditListener host = findHostListener();
         if (host != null) {
             host.onEditStarted();
         }
     }
 
     private void notifySelectionChanged() {
-        PhotoEditListener host = (PhotoEditListener) getActivity();
+        PhotoEditListener host = findHostListener();
         if (host != null) {
             host.onPhotosChanged(selectedPhotos);
         }
